Dates can be formatted in a language the caller chooses, but money amounts always follow the device's default locale. On an English device, a text produced in German therefore has a German date beside an amount such as "1,234.50 EUR", which a German reader can misread because comma and dot swap roles.

Callers should be able to format an amount for a given language code: as a bare number, with a currency code after it, and from a CurrencyEx. Existing amount and date calls must keep returning exactly what they return today.

The formatter already accepts that the text language and the device language can differ, because formatDateForLanguage takes a languageCode and builds its DateFormat from Locale.forLanguageTag(languageCode). The amount side has no equivalent. formatAmount builds its NumberFormat from Locale.getDefault() on the first call and uses that instance from then on, so a caller has no way to ask for another language.

The gap also affects the two helpers above formatAmount. formatAmountWithCurrency is formatAmount plus a space and the currency string, and formatCurrencyAmount passes the fraction count and code of a CurrencyEx to formatAmountWithCurrency. Neither takes a language, so neither can offer what formatAmount lacks.

A wrong separator is worse than a cosmetic flaw. Take a sum of 1234.5, fraction 2 and currency "EUR", with a US-style default locale. Today formatAmountWithCurrency returns "1,234.50 EUR" whatever language the surrounding text is in. In German the comma marks decimals and the dot marks groups, so the reader meets a number whose separators mean the opposite of what they expect. With the language code "de", the new formatAmountWithCurrencyForLanguage returns "1.234,50 EUR".

The reverse case works the same way. On a device whose default locale is German, formatAmount(1234.5, 2) gives "1.234,50", and an English text currently has to show that. formatAmountForLanguage(1234.5, 2, "en") gives "1,234.50", while formatAmount on that device still gives "1.234,50".

I add separate functions with the ForLanguage suffix, because formatDateForLanguage already sets that naming pattern and puts languageCode last. An optional parameter on the existing three functions would be the shorter route. I decide against it because some callers are Java, which does not see Kotlin default arguments unless extra overloads are generated, and because a nullable language would blur the line between following the device and following the text.

Replacing the default-locale instance whenever a language is requested would be wrong. formatAmount and formatAmountForLanguage can be called in turn on the same screen, and a single shared field would then either leak the requested language into the plain calls or be rebuilt constantly. So the per-language format gets its own field, localizedAmountFormat, and amountFormat keeps its present role.

For the cache policy I follow the date side: one instance, rebuilt when the language code differs from the one it was built for. A map keyed by language would avoid rebuilding when two languages alternate, but that pattern is probably rare, and a map would keep every format for the life of the process. One slot is enough, and it matches how localizedDateFormat behaves.

The new cache needs to remember its own language code. It must not share the one used for dates: a date call for "de" would set the code, and an amount call for "de" would then accept a NumberFormat still built for "en". The existing field is called localizedLanguageCode, which becomes ambiguous next to a second code, so I rename it to localizedDateLanguageCode. It is private, and formatDateForLanguage keeps the same check and the same assignment under the new name.

NumberFormat instances keep mutable state, so locking matters here as well. Both amount caches go under amountLock, just as dateLock already covers the device and per-language date formats. The class comment lists the locks that guard more than one cache, and amountLock now belongs in that list. The same comment describes how the amount helpers chain, so it also has to mention the new chain.

The set-up of the integer instance (grouping on, at least one integer digit, integer-only parsing) must be identical for both caches, otherwise the two paths could drift apart in more than their separators. I move it into a private createAmountFormat that takes the Locale. Setting the fraction digits and formatting the sum go into a private formatWithFraction. It has to run while amountLock is held, since it changes the instance and then uses it, and its comment says so.

For existing callers the result does not change. formatAmount still creates its format lazily from Locale.getDefault() under amountLock, still sets the maximum and then the minimum fraction digits to the same value on every call, and then formats the sum. formatAmountWithCurrency and formatCurrencyAmount keep their bodies as they are.

The language code goes through Locale.forLanguageTag, as it does for dates, so both accept the same codes. That method does not throw on an ill-formed tag; it drops the part it cannot read, which can end in the root locale. I leave that alone, because a date and an amount formatted with the same code should fall back in the same way. A bare "de" carries no region, and a caller who needs Swiss separators can pass "de-CH". The currency code stays after the number in every language, because placing it by local custom would be a different feature and would make the two chains disagree.

One thing to watch in the new signature is that formatAmountWithCurrencyForLanguage takes currency and languageCode as two neighbouring String parameters, so a swapped pair would compile. Keeping languageCode last, as formatDateForLanguage does, gives callers one rule to remember, and Kotlin callers can name the arguments. formatCurrencyAmountForLanguage avoids the risk altogether, because its currency comes from the CurrencyEx.

Tests should set the default locale to US before the first amount call and check that 1234.5 with fraction 2 gives "1,234.50" from formatAmount and "1.234,50" for "de", then call formatAmount again to show that the language call leaves it alone. A sequence of "de", "en", "de" covers the rebuild. Calling with fraction 2 and then 0 for one language covers the reconfiguration, with 1999.0 giving "1.999" for "de" on the second call. Formatting a date for "de" between an amount for "en" and an amount for "de" pins down that the two language codes are independent. I would keep to German and English in these expectations, because some other locales group with special space characters that may vary between platform versions.

@@ -3,9 +3,11 @@
  * as static companion functions. Each formatter is built on first use, cached in a private field
  * and used only inside a synchronized block, because DateFormat and NumberFormat instances keep
  * mutable state. Some locks cover more than one cache: dateLock guards the device and the
- * per-language date formats, timeLock the device time and dotted-zone formats, and isoLock the
- * plain ISO format that both formatIso and the parse fallback use. The amount helpers chain, with
- * formatCurrencyAmount calling formatAmountWithCurrency, which calls formatAmount.
+ * per-language date formats, timeLock the device time and dotted-zone formats, amountLock the
+ * default-locale and the per-language amount formats, and isoLock the plain ISO format that both
+ * formatIso and the parse fallback use. The amount helpers chain, with formatCurrencyAmount
+ * calling formatAmountWithCurrency, which calls formatAmount. Their ForLanguage variants chain in
+ * the same order.
  */
 package app.format
 
@@ -46,8 +48,10 @@
         private var deviceDateFormat: DateFormat? = null
         private var deviceTimeFormat: DateFormat? = null
         private var localizedDateFormat: DateFormat? = null
-        private var localizedLanguageCode: String? = null
+        private var localizedDateLanguageCode: String? = null
         private var amountFormat: NumberFormat? = null
+        private var localizedAmountFormat: NumberFormat? = null
+        private var localizedAmountLanguageCode: String? = null
         private var isoMillisFormat: SimpleDateFormat? = null
         private var isoMillisUsFormat: SimpleDateFormat? = null
         private var isoFormat: SimpleDateFormat? = null
@@ -141,33 +145,60 @@
          */
         @JvmStatic
         fun formatDateForLanguage(date: Date, languageCode: String): String = synchronized(dateLock) {
-            if (localizedDateFormat == null || localizedLanguageCode != languageCode) {
+            if (localizedDateFormat == null || localizedDateLanguageCode != languageCode) {
                 localizedDateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.forLanguageTag(languageCode))
-                localizedLanguageCode = languageCode
+                localizedDateLanguageCode = languageCode
             }
             localizedDateFormat!!.format(date)
         }
 
         /**
-         * The shared integer instance is reconfigured on every call, because callers pass
-         * different fraction counts. Setting both minimum and maximum to fraction gives a fixed
-         * count of decimals: for example, 1234.5 with fraction 2 gives "1,234.50" under a US-style
-         * default locale.
+         * Builds the integer instance behind both amount caches, so that they differ only in
+         * their locale. The fraction digits are left to formatWithFraction.
+         */
+        private fun createAmountFormat(locale: Locale): NumberFormat =
+            NumberFormat.getIntegerInstance(locale).apply {
+                isGroupingUsed = true
+                minimumIntegerDigits = 1
+                isParseIntegerOnly = true
+            }
+
+        /**
+         * The cached instance is reconfigured on every call, because callers pass different
+         * fraction counts; the caller must therefore hold amountLock. Setting both minimum and
+         * maximum to fraction gives a fixed count of decimals: for example, 1234.5 with fraction 2
+         * gives "1,234.50" under a US-style locale.
+         */
+        private fun formatWithFraction(format: NumberFormat, sum: Double, fraction: Int): String {
+            format.maximumFractionDigits = fraction
+            format.minimumFractionDigits = fraction
+            return format.format(sum)
+        }
+
+        /**
+         * Formats with the separators of the default locale, as it was on the first call.
          */
         @JvmStatic
         fun formatAmount(sum: Double, fraction: Int): String = synchronized(amountLock) {
             if (amountFormat == null) {
-                amountFormat = NumberFormat.getIntegerInstance(Locale.getDefault()).apply {
-                    isGroupingUsed = true
-                    minimumIntegerDigits = 1
-                    isParseIntegerOnly = true
-                }
-            }
-            amountFormat!!.apply {
-                maximumFractionDigits = fraction
-                minimumFractionDigits = fraction
-            }
-            amountFormat!!.format(sum)
+                amountFormat = createAmountFormat(Locale.getDefault())
+            }
+            formatWithFraction(amountFormat!!, sum, fraction)
+        }
+
+        /**
+         * Formats with the separators of the given language instead of the default locale: for
+         * example, 1234.5 with fraction 2 gives "1.234,50" for "de". Like formatDateForLanguage,
+         * it keeps one format, which is rebuilt whenever the language code differs from the one
+         * it was built for.
+         */
+        @JvmStatic
+        fun formatAmountForLanguage(sum: Double, fraction: Int, languageCode: String): String = synchronized(amountLock) {
+            if (localizedAmountFormat == null || localizedAmountLanguageCode != languageCode) {
+                localizedAmountFormat = createAmountFormat(Locale.forLanguageTag(languageCode))
+                localizedAmountLanguageCode = languageCode
+            }
+            formatWithFraction(localizedAmountFormat!!, sum, fraction)
         }
 
         @JvmStatic
@@ -175,11 +206,30 @@
             formatAmount(sum, fraction) + " " + currency
 
         /**
+         * The currency follows the number in every language; only the number itself is localized.
+         */
+        @JvmStatic
+        fun formatAmountWithCurrencyForLanguage(
+            sum: Double,
+            fraction: Int,
+            currency: String,
+            languageCode: String
+        ): String =
+            formatAmountForLanguage(sum, fraction, languageCode) + " " + currency
+
+        /**
          * Takes the decimal count and the code appended after a space from the CurrencyEx.
          */
         @JvmStatic
         fun formatCurrencyAmount(c: CurrencyEx, sumDollars: Double): String =
             formatAmountWithCurrency(sumDollars, c.fractionDigitsDisplay, c.currencyCode)
+
+        /**
+         * Same as formatCurrencyAmount, but with the number formatted for the given language.
+         */
+        @JvmStatic
+        fun formatCurrencyAmountForLanguage(c: CurrencyEx, sumDollars: Double, languageCode: String): String =
+            formatAmountWithCurrencyForLanguage(sumDollars, c.fractionDigitsDisplay, c.currencyCode, languageCode)
 
         @JvmStatic
         fun formatTime(date: Date): String = synchronized(timeLock) {
